When tracing Binder traffic for the module manager service, only bare transaction numbers are available. Nothing maps a code such as 15 back to the call it stands for. We want a way to turn a code into its method name, and to get nothing back for codes that belong to no call.

The Stub numbers its fifteen calls from IBinder.FIRST_CALL_TRANSACTION upward. Those integers are the only thing that crosses the process boundary. Anyone logging or inspecting transactions sees the numbers alone. To find out which call a code means, they have to count offsets against the constants by hand. The TRANSACTION_ constants are package-private, so code outside this package cannot even do that. The mapping belongs in the Stub, next to the numbering it describes, so it stays in one place.

I will add a public static lookup, getDefaultTransactionName, to the Stub. It is backed by a table of method names listed in the same order as the constants. It subtracts FIRST_CALL_TRANSACTION from the code and indexes the table. Anything outside the table gives null. A switch over the fifteen constants would also work, but it would roughly double the size for no gain. The constants are contiguous, so an array stays compact. I avoid the name getTransactionName because newer Binder versions declare an instance method with that signature. A static method with the same signature in a subclass would not compile.

The edge cases are the ends of the range and the system codes. Code 1 (getModuleBayCount) maps to "getModuleBayCount" and code 15 maps to "isPpsAvailable". Code 16 gives null, and so does 0. Any code below FIRST_CALL_TRANSACTION produces a negative index, and INTERFACE_TRANSACTION, which lies far above the range, produces an index past the end of the table; both give null. Today none of these lookups exists, so the same codes yield no name at all. The table must follow the constants exactly. I place it directly after them and give it a comment saying both must change together. The existing comment about numbers crossing the boundary stays accurate, because the names never go on the wire. onTransact, the Proxy and the parcel layouts do not change, so no peer sees any difference.

A test should check every TRANSACTION_ constant against its expected name. That catches a table that has drifted out of order. It should also check null for FIRST_CALL_TRANSACTION - 1, for FIRST_CALL_TRANSACTION + 15 and for INTERFACE_TRANSACTION.

@@ -133,6 +133,17 @@
 
         static final int TRANSACTION_isPpsAvailable = (IBinder.FIRST_CALL_TRANSACTION + 14);
 
+        /**
+         * Method names indexed by offset from FIRST_CALL_TRANSACTION. The order must follow the
+         * TRANSACTION_ constants above exactly, so both change together.
+         */
+        private static final String[] TRANSACTION_NAMES = { "getModuleBayCount",
+                "getModuleBayIndex", "getModuleStatus", "getModuleProperties",
+                "addModuleListener", "removeModuleListener", "addOvercurrentListener",
+                "removeOvercurrentListener", "getOvercurrentStatus", "setFakeOvercurrentStatus",
+                "setFakePortOvercurrentStatus", "setFakePortAttachedStatus", "notifyUserEnable",
+                "claimModule", "isPpsAvailable" };
+
         /** Construct the stub and attach it to the interface. */
         public Stub() {
             // Registering this object under DESCRIPTOR is what lets queryLocalInterface in
@@ -166,6 +177,18 @@
             // A Stub is its own binder, so asBinder hands out this object to be sent to other
             // processes.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the method it carries, for tracing. Codes that
+         * belong to no call of this interface, such as INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            int index = transactionCode - IBinder.FIRST_CALL_TRANSACTION;
+            if ((index < 0) || (index >= TRANSACTION_NAMES.length)) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
         }
 
         @Override
